The animation editor test leaves three gaps. It says that choosing slide sends exactly one command, but it only reads the first one, so a duplicate or stray command goes unnoticed. If the style dialog is missing, the test fails with a bare NullPointerException. If the dialog is attached more than once, the test quietly takes the last copy. The speed bar is only checked at one interior point, so the ends of its 0..5 range are never checked.

The test should enforce the exactly-one-command promise after each change, and it should fail clearly unless exactly one style dialog is attached. The bar should also be covered at both edges, including a release past the right edge.

The single test opens the editor through CustomizeHarness, clicks the style button and idles the main looper. It then scans the fragment manager for a ChangeAnimationStyleDialog and clicks the slide option. It checks anim_mode 2, mode_slide true and command 25. After that it releases the speed bar at 3.5/5 of its width and checks that 3 is stored as a long and that command 25 arrives again. Last, it checks the Lottie preview, the title and the result that back returns.

The comment before the slide assertions says that choosing slide sends exactly one command, 25. Nothing enforces this. nextCommand takes only the oldest started-service intent. If the screen started NotificationService twice for one change, the extra intent would sit in the queue. The speed step would then read that leftover as its own command. Both values are 25, so the test would still pass. The promise in the comment is only half checked.

The dialog lookup is awkward in a different way. The comment admits that several dialogs make the last one win, and that none leaves dialog null so the click throws. A double-shown dialog is a real bug a style picker can have, for example a click handled twice, and the test hides it. A missing dialog shows up as a NullPointerException on getDialog rather than as a failed expectation. I want the count of attached style dialogs asserted to be exactly one, so both cases fail on a clear assertEquals.

The speed bar is exercised at one point only: released midway between the 3 and 4 marks. The interesting part of a bar mapped into a stored long is its bounds. Releasing at the left edge must give 0. Releasing at or past the right edge must give the top of the 0..5 range, not something out of range. Neither bound is tested today.

To cover the bounds without copying the touch sequence, I pull the editor steps out of the one test into private helpers. One helper opens the editor from Customize and stores it in screen, which nextCommand needs first. Another opens the style dialog, idles the looper, counts the attached dialogs, asserts that there is exactly one and returns it. A third presses the speed bar at its left edge and releases at a given fraction of its width, then idles. The last asserts that the shadow has no further started service. The main test keeps every check it has now, including the 3.5/5 release and its comment on where that lands. It just reads through these helpers.

An alternative would be a new test that picks a different animation style through the dialog. The only option id this test uses is the slide one, though, and I do not want to guess other ids, their stored mode numbers or their commands. The speed bounds and the command count rest entirely on values the test already uses: the 0..5 range, the value_speed_anim key read with getLong, and command 25 after a release. So they are the grounded additions.

The exactly-one check goes in twice in the main test: right after the slide command and right after the speed command. Checking only at the end would not catch a duplicate from the slide step, because the speed step's nextCommand would swallow it. I do not add the check after back is pressed. The current test makes no claim about services started on finish, and asserting one there would be a new, unfounded expectation. The check reads getNextStartedService and asserts it is null, which needs a static import of assertNull.

The new test opens the editor fresh. It releases the bar past the right edge first, at twice the width, and expects 5, command 25 and no further command. Then it releases at the left edge and expects 0, command 25 and nothing more. Going to the top first means the left-edge release actually changes the stored value from 5 to 0. It is therefore not comparing against whatever the bar started at.

With the width of 500 that the existing comment assumes, the interior case is unchanged. The fraction 3.5f / 5 gives x 350, which the test expects to store 3. For the new cases, the fraction 2f gives x 1000, which is beyond the 500-pixel bar. The platform seek bar clamps the touch scale to 1, so the progress should be 5 and the stored long 5. The fraction 0f gives x 0 and the stored long 0. If the bar ever stored 10 for the overshoot, or left the earlier 5 in place at the left edge, these assertions would catch it.

Past the right edge, the release relies on the seek bar clamping the touch position, which is probably standard AbsSeekBar behaviour in SeekBarLayout's bar. That still has to hold in the view the layout wraps. The new test also relies on a release sending command 25 even when it is the second release in a row. The main test already shows a release sending 25, and nothing in the flow suggests the command depends on the previous value. Both tests read the width after layout, just as the existing release does, so the new test takes on no assumption about view size that the current one does not already make.

The header comment describes one test that runs the editor from start to finish and notes that nextCommand reads intents in order. I extend it with a sentence about the second test covering the bar's ends. I also say that each change is now checked to send no command beyond the one read. The dialog comment about the last copy winning and a null dialog throwing becomes false, so it changes to describe the exactly-one assertion. The comment on the slide assertions stays true and is now fully backed by code.

What the tests should pin down afterwards is this. The style dialog is attached exactly once. Slide stores mode 2 with mode_slide set and sends one command. A release at 3.5/5 stores 3 and sends one command. A release past the right edge stores 5 and one at the left edge stores 0, each with a single command. The preview, title and back result stay exactly as they are checked today.

@@ -4,11 +4,13 @@
  * change it checks the stored preferences and the command sent to NotificationService, then checks
  * the Lottie preview and the result that back returns. Clicks post their work to the main looper,
  * so each step idles it before asserting. nextCommand takes started-service intents one at a time,
- * so the checks must follow the order of the actions.
+ * so the checks must follow the order of the actions, and after each change the test checks that no
+ * further command is waiting. A second test drives the speed bar to both ends of its range.
  */
 package com.calrinia.galnovio.screen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +65,66 @@
         event.recycle();
     }
 
-    @Test
-    public void slideAndSpeedThreeAreStoredPreviewedAndBackReturnsToCustomize() throws InterruptedException {
+    /**
+     * Fails if any started-service intent is still waiting, so a change that sends more than the one
+     * command just read is caught before the next step can read the extra one as its own.
+     */
+    private void assertNoMoreCommands() {
+        assertNull(shadowOf(screen).getNextStartedService());
+    }
+
+    /**
+     * Opens the editor from Customize and stores it in screen, so nextCommand can read its started
+     * services.
+     */
+    private AnimationEditActivity openEditor() {
         CustomizeHarness customize = CustomizeHarness.start();
         screen = customize.open(R.id.animation_layout, AnimationEditActivity.class).get();
-        // Reads the same preferences file, in mode 0, that the screen writes to.
-        SharedPreferences prefs = screen.getSharedPreferences("sharedpreferences", 0);
+        return screen;
+    }
 
-        // The style dialog: slide.
+    /**
+     * Clicks the style button and returns the style dialog once the fragment manager has committed
+     * it; fails unless exactly one style dialog is attached.
+     */
+    private ChangeAnimationStyleDialog openStyleDialog() {
         screen.findViewById(R.id.image_change_anim).performClick();
         // The dialog is shown through the fragment manager, which commits asynchronously, so the
         // looper must run before the dialog can be found among the fragments.
         shadowOf(Looper.getMainLooper()).idle();
-        // If more than one style dialog is attached, the last one in the list wins; if none is,
-        // dialog stays null and the click below throws.
         ChangeAnimationStyleDialog dialog = null;
+        int attached = 0;
         for (androidx.fragment.app.Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ChangeAnimationStyleDialog) {
                 dialog = (ChangeAnimationStyleDialog) fragment;
+                attached++;
             }
         }
+        // A missing dialog or one shown twice both fail here rather than at the click.
+        assertEquals(1, attached);
+        return dialog;
+    }
+
+    /**
+     * Presses the speed bar (0..5) at its left edge and lets go at the given fraction of its width,
+     * then idles the looper so the stored value and the command are in place.
+     */
+    private void releaseSpeedAt(float fraction) {
+        SeekBarLayout bar = (SeekBarLayout) ((ViewGroup) screen.findViewById(R.id.scroll_animation)).getChildAt(0);
+        View seekBar = bar.seekBar;
+        touch(seekBar, MotionEvent.ACTION_DOWN, 0);
+        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() * fraction);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void slideAndSpeedThreeAreStoredPreviewedAndBackReturnsToCustomize() throws InterruptedException {
+        openEditor();
+        // Reads the same preferences file, in mode 0, that the screen writes to.
+        SharedPreferences prefs = screen.getSharedPreferences("sharedpreferences", 0);
+
+        // The style dialog: slide. Exactly one style dialog must be attached.
+        ChangeAnimationStyleDialog dialog = openStyleDialog();
         dialog.getDialog().findViewById(R.id.checkedSlide).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing slide is expected to store anim_mode 2 with mode_slide true and to send exactly
@@ -90,18 +132,16 @@
         assertEquals(2, prefs.getInt("anim_mode", -1));
         assertTrue(prefs.getBoolean("mode_slide", false));
         assertEquals(25, nextCommand());
+        assertNoMoreCommands();
 
-        // The speed bar (0..5): let go at 3.
-        SeekBarLayout bar = (SeekBarLayout) ((ViewGroup) screen.findViewById(R.id.scroll_animation)).getChildAt(0);
-        View seekBar = bar.seekBar;
-        touch(seekBar, MotionEvent.ACTION_DOWN, 0);
-        // The release point 3.5/5 of the width lies midway between the 3 and 4 marks of a 0..5
-        // bar; with a width of 500 the touch lands at x 350, and the test expects 3 to be stored.
-        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() * 3.5f / 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The speed bar (0..5): let go at 3. The release point 3.5/5 of the width lies midway
+        // between the 3 and 4 marks of a 0..5 bar; with a width of 500 the touch lands at x 350,
+        // and the test expects 3 to be stored.
+        releaseSpeedAt(3.5f / 5);
         // The speed is read back with getLong, so it must have been stored as a long.
         assertEquals(3, prefs.getLong("value_speed_anim", -1));
         assertEquals(25, nextCommand());
+        assertNoMoreCommands();
 
         // The preview plays the slide animation.
         LottieAnimationView preview = screen.findViewById(R.id.lottie_preview);
@@ -123,4 +163,22 @@
         assertEquals("show_dialog_require", shadowOf(screen).getResultIntent().getStringExtra("key_show_dialog"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void speedBarStoresItsEndsWhenReleasedAtOrPastTheEdges() {
+        openEditor();
+        SharedPreferences prefs = screen.getSharedPreferences("sharedpreferences", 0);
+
+        // Letting go past the right edge (twice the width) is held at the top of the 0..5 range.
+        releaseSpeedAt(2f);
+        assertEquals(5, prefs.getLong("value_speed_anim", -1));
+        assertEquals(25, nextCommand());
+        assertNoMoreCommands();
+
+        // Letting go at the left edge brings the stored speed from 5 back down to 0.
+        releaseSpeedAt(0f);
+        assertEquals(0, prefs.getLong("value_speed_anim", -1));
+        assertEquals(25, nextCommand());
+        assertNoMoreCommands();
+    }
 }
